Log lines only ever reach logcat. That means nothing is left on the device once the buffer rolls over or the app restarts, and problems seen away from a debugger cannot be traced. The code already hands every formatted line that passes the tag filter to an output hook, but that hook does nothing. I want an app to be able to call `setLogDirectory` with a directory. From then on, those lines should also be appended to one file per day there. Old files should be cleaned up so they don't pile up, and file trouble must never break normal logging.

Every public entry point captures the thread name and call location on the calling thread. It then queues the real work on a single-thread executor. The printer splits the message into chunks and passes each chunk through formatMessage. formatMessage builds a line of the form time, space, bracketed thread name plus call location, colon, message, newline. If filterTags is empty, or if the tag matches one of the filter entries ignoring case, it hands that line to emit. emit is declared synchronized and has an empty body, so the whole filter branch leads nowhere. The only output is the Log.d, Log.e or Log.i call in the printer. The class already has the routing for a second sink, and the sink itself is the missing piece.

The natural place to add that sink is emit. It receives exactly the text that should be persisted, with the newline already attached. It is reached only for lines the tag filter allows. It is also called from formatMessage, which the printers run on the executor thread, so file I/O there stays off the callers' threads. Putting the writes inside the printers instead would mean repeating them in three places, and it would ignore filterTags, which the class clearly meant to gate this path.

The application has to say where the files go. The class has no context of its own, and I don't want to guess at platform directories. So I add a public setLogDirectory(File) that callers use by name, for example from application startup. Passing null switches file output off again. setLogDirectory does not change state directly. It queues a task on the same executor. Because that executor has one thread, every line submitted before the call is still written to the old location and every line after it goes to the new one. The order of submission is kept for the switch, just as it is for the lines. The queued task takes the class lock, like emit, and then does four things. It closes any open writer, stores the directory, creates the directory if it does not exist, and removes old files.

For the file name I need the day as "yyyy-MM-dd". There is already a public dateFormat with exactly that pattern, but another part of the program reads AppLog.dateFormat for its own formatting. That part probably runs on the UI thread. SimpleDateFormat is not thread-safe, and that caller does not take the class lock, so sharing the instance would race. I therefore add a private fileNameFormat with the same pattern and use it only inside emit, which holds the lock. dateFormat itself stays as it is.

emit keeps one open Writer and the day it belongs to. On each call it first returns at once if no directory is set. That keeps the default behaviour identical to today's, where emit has no effect. Otherwise it formats the current day. If there is no writer, or the day has changed, it closes the old writer and opens a FileWriter in append mode on that day's file. It then writes the line and flushes. I flush after every line rather than wrapping the writer in a BufferedWriter. The point of a log file is to survive a crash, and the single background thread absorbs the cost. Append mode matters because a process restart on the same day must keep adding to that day's file, not truncate it.

If opening, writing or flushing fails, emit reports the failure once through Log.e with the exception. It closes the writer and clears the directory, so file output stops until setLogDirectory is called again. Without that last step, a full or removed storage directory would produce one error line per log line and turn the failure into a flood. The logcat output in the printers never depends on this. formatMessage still returns the formatted text whether or not emit succeeds, and Log.d, Log.e and Log.i are called exactly as before.

Cleanup runs each time a directory is applied. It lists the directory and skips everything except regular files ending in ".log". It deletes those whose lastModified is older than keepDays days before now. With keepDays at 7, the cutoff is 7 × 24L × 60 × 60 × 1000 = 604800000 milliseconds in the past. A file that is still being appended to keeps a fresh modification time, so the current day's file is never removed. If listFiles returns null, for example when the directory cannot be read, cleanup simply does nothing. A delete that fails is reported and the loop continues.

Here is one concrete case. A screen calls AppLog.debug with its class name and "onCreate" on the main thread, with filterTags empty. Today that gives one Log.d line, something like "2024-05-01 10:00:00 000 [main:NewBaseActivity.java:N:onCreate()]:onCreate" plus a newline, and nothing else happens. With the new code, and once setLogDirectory has been applied with some directory, the same text also appears at the end of "2024-05-01.log" in that directory. Before setLogDirectory is applied, the result is exactly what it is today.

A second case is a 4500-character message with the default tag "e". The chunk size is 2001 minus the tag length, which is 2000. So the printer produces three logcat lines carrying 2000, 2000 and 500 characters. Each of those goes through formatMessage, so the file gets the same three lines in the same order, each with its own timestamp and location prefix. If filterTags were set to some other tag, logcat would still get all three lines, and the file would get none of them.

There are some edge cases. If enabled is false, the entry points return before anything is queued, so nothing reaches emit and no file is touched. Since enabled starts from the DEBUG build constant, a release build writes no files unless something sets enabled to true. The day used for the file name is taken in emit. The timestamp in the line is taken a moment earlier in formatMessage. A line formatted just before midnight can therefore land at the top of the next day's file while still showing the previous date. I accept that rather than change emit's public signature to pass the Date along. Because the directory switch is queued, a line logged right after setLogDirectory returns is still guaranteed to go to the new directory. It is queued behind the switch.

I am not adding a separate close method. The executor thread is never shut down by this class, and the writer is flushed after every line. Leaving the last file open until the process dies loses nothing. Calling setLogDirectory(null) closes it if a caller wants that.

Several comments need to match the new behaviour. The file-level comment only says lines are passed to emit, and it should now say what emit does once a directory is set. The Chinese class summary should mention the optional daily file. The formatMessage comment should make clear that the tag filter decides what reaches the file, while logcat output is unaffected.

A test should pin down several things. With no directory set, emit creates nothing. After setLogDirectory and a drained executor, a logged line appears once, in order, in the file named after today. Appending across two writer openings keeps earlier content. A non-matching filter tag keeps lines out of the file but not out of the printers' return value. A ".log" file with a modification time older than seven days is deleted when the directory is applied, while a newer one or a file with another suffix stays. An unwritable directory produces one error and then no further attempts.

@@ -3,21 +3,26 @@
  * They then hand the actual output to a single-threaded executor, so lines keep submission order
  * without blocking the caller. Each printer splits long messages into chunks, and each chunk goes
  * through formatMessage, which adds time, thread and location and, subject to the tag filter,
- * passes the line to emit. Everything is gated by enabled, which starts from the DEBUG build
- * constant.
+ * passes the line to emit. Once a directory has been set through setLogDirectory, emit appends
+ * each such line to one file per day in it. Everything is gated by enabled, which starts from the
+ * DEBUG build constant.
  */
 package app.logging;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 日志工具：在单个后台线程中输出带时间、线程名和调用位置的log
+ * 日志工具：在单个后台线程中输出带时间、线程名和调用位置的log，可选按天写入log文件
  */
 public abstract class AppLog {
     public static final String tag = "e";
@@ -45,6 +50,20 @@
      * One worker thread, so log lines are written in the order the calls were submitted.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Names the file for one day, e.g. "2024-05-01.log". It is kept apart from dateFormat, which
+     * other code formats with on its own threads; this one is only used under the class lock.
+     */
+    private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final String fileSuffix = ".log";
+    /**
+     * Log files not modified within this many days are deleted when a directory is applied.
+     */
+    public static final int keepDays = 7;
+    //写入log文件的目录，为null时不写文件；修改时持有类锁
+    private static File logDirectory;
+    private static Writer fileWriter;
+    private static String fileDate;
 
     public static void info(String tag, String message) {
         if (!enabled) {
@@ -91,6 +110,29 @@
         String threadStr = currentThread.getName();
         String callLocation = callerLocation(stackTraces);
         executor.execute(() -> printError(message, tag, threadStr, callLocation, tr));
+    }
+
+    /**
+     * Makes emit append every line that passes the tag filter to a file per day in directory, or
+     * stops writing files when directory is null. The switch runs on the log thread, so lines
+     * submitted before this call still go to the previous directory and later ones to the new one.
+     */
+    public static void setLogDirectory(File directory) {
+        executor.execute(() -> applyLogDirectory(directory));
+    }
+
+    private static synchronized void applyLogDirectory(File directory) {
+        closeWriter();
+        logDirectory = directory;
+        if (directory == null) {
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(tag, "cannot create log directory " + directory);
+            logDirectory = null;
+            return;
+        }
+        deleteExpiredFiles(directory);
     }
 
     public static void printDebug(String message, String tag, String threadStr, String callLocation) {
@@ -181,7 +223,7 @@
 
     /**
      * The full line is returned to the printer, which logs it whether or not the tag filter lets
-     * it reach emit.
+     * it reach emit, so the filter only decides which lines are written to the log file.
      */
     public static synchronized String formatMessage(String tag, String message, String threadStr, String callLocation) {
         Date date = new Date();
@@ -202,5 +244,52 @@
     }
 
     public static synchronized void emit(String nowTimeText) {
+        if (logDirectory == null) {
+            return;
+        }
+        String today = fileNameFormat.format(new Date());
+        try {
+            if (fileWriter == null || !today.equals(fileDate)) {
+                closeWriter();
+                File file = new File(logDirectory, today + fileSuffix);
+                // Append, so a restart on the same day keeps the earlier lines of that day.
+                fileWriter = new FileWriter(file, true);
+                fileDate = today;
+            }
+            fileWriter.write(nowTimeText);
+            fileWriter.flush();
+        } catch (IOException e) {
+            // Stop writing files after a failure instead of reporting it for every line.
+            Log.e(tag, "write log file failed", e);
+            closeWriter();
+            logDirectory = null;
+        }
+    }
+
+    private static void closeWriter() {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                Log.e(tag, "close log file failed", e);
+            }
+            fileWriter = null;
+        }
+        fileDate = null;
+    }
+
+    private static void deleteExpiredFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(fileSuffix) && file.lastModified() < oldest) {
+                if (!file.delete()) {
+                    Log.e(tag, "delete log file failed: " + file);
+                }
+            }
+        }
     }
 }
